The video player screen can only learn that its camera or Dropbox account selection is unusable by asking for the data and getting a RuntimeException. It has no way to find out first, so it cannot send the user back to choose a camera or account. Let the screen ask, for each of the two selections separately, whether it is usable. If it is not, the answer should say whether nothing is selected, several rows are selected, or the one selected row points at nothing. Asking must not throw in those cases, and the existing getters must behave exactly as they do now.

Both getters here enforce an exactly-one-row rule on their selection table. They query all rows, throw a RuntimeException when the result is empty, and throw another when its size is above one. As a guard that is sound, because a player without a definite camera or account has nothing to work with. The trouble is that the guard is also the only source of information. The header comment says both selections must exist before this screen asks for them, yet the class offers no means of checking that.

The play video activity asks for the selected account through getSelectDropBoxInfoFromRealm, so an empty selection table there becomes an exception in the screen. A caller could wrap the call in a catch, but that is a poor contract. Every row-count failure is a plain RuntimeException, and the only thing separating the cases is the message text. Some of those messages even carry the names of other view models, so matching on them would be fragile. The screen needs an answer it can branch on.

A boolean would be the smallest answer, but it discards what the class already distinguishes. Nothing selected calls for sending the user to a chooser, whereas several rows means the stored selection is inconsistent and probably needs clearing first. So I want a small public enum, SelectionState, with one value for usable and one for each way of being unusable. I also keep the camera and the account as two separate questions, checkCameraSelection and checkDropBoxSelection, since they live in different tables and the screen would lead the user to different places.

There is a third way to fail that counting rows does not catch. A selection row is only a link to a camera or account object, and Realm sets such a link to null when the object it points at is deleted. The table then still holds exactly one row, so both row checks pass, but there is nothing behind it. On the account side the conversion reads its fields straight from info, so a null there ends in a NullPointerException. If the new check looked only at the count, it would report the selection as ready and the getter would fail right afterwards. That is why NOTHING_LINKED exists as its own value, tested only once the count is known to be one.

The row rule itself should have one home. If the new methods carried their own comparisons, the check and the getter could drift apart and the answer would stop being trustworthy. I therefore put the count test into a private checkRowCount and have both getters branch on its result. It takes RealmResults with a wildcard, because it needs only isEmpty and size and never touches the element type. The getters keep their order, empty first and then more than one, and they keep their exception type and messages, so existing callers get what they get today.

Take an empty SelectCameraInfo table. Under the present lines the only available question is getCurrentCameraDataFromRealm, and it throws with the message ending in "size = 0". With the new methods, checkCameraSelection returns NONE_SELECTED and the screen can act on it. If the screen calls the getter regardless, checkRowCount yields the same NONE_SELECTED and the same exception is thrown with the same text.

Now take a SelectDropBoxInfo table with two rows. Today the getter throws with "size > 1", and it still does, while checkDropBoxSelection returns SEVERAL_SELECTED. With one row whose account has been deleted, the count check gives READY, the link test turns that into NOTHING_LINKED, and the account getter goes on failing as it does at present. I leave that failure alone on purpose: the aim is to let the screen ask beforehand, and quietly returning some substitute account would be a different behaviour. With one row and a live account, the answer is READY.

The answer describes the moment of asking. Each check runs its own query, and on a looper thread Realm can pick up other threads' writes between events, so the screen should check and fetch within the same callback instead of remembering an old answer. The methods use the same Realm instance as the getters and so share its lifetime, which ends in onCleared. The header comment has to mention the new way of asking, because its sentence about both selections having to exist would otherwise leave the reader thinking there is no way to find out.

A test should pin all four values for each of the two selections: no row, two rows, one row with a null link, and one row with a linked object. For the first two it should also assert that the matching getter still throws a RuntimeException with its present message, since those branches now go through the shared count. One more case is worth having: an empty camera table beside a valid account row, to show that the two answers are independent.

@@ -2,7 +2,8 @@
  * Supplies the video player with the currently selected camera and Dropbox account, each read from
  * its own single-row selection table in Realm. Both getters insist on exactly one row and throw
  * RuntimeException for zero or more. Both selections must therefore exist before this screen asks
- * for them. The Realm instance lives from construction until onCleared.
+ * for them; checkCameraSelection and checkDropBoxSelection tell whether they do, without throwing.
+ * The Realm instance lives from construction until onCleared.
  */
 package com.cydenex.viewmodel;
 
@@ -21,6 +22,19 @@
 
 public class DropBoxPlayVideoActivityViewModel extends ViewModel {
 
+    /**
+     * Where a selection stands. Only with READY can the matching getter deliver.
+     */
+    public enum SelectionState {
+        READY,
+        /** The selection table is empty. */
+        NONE_SELECTED,
+        /** The selection table holds more than one row. */
+        SEVERAL_SELECTED,
+        /** There is exactly one row, but it points at no camera or account. */
+        NOTHING_LINKED
+    }
+
     private Realm mRealm;
 
     public DropBoxPlayVideoActivityViewModel() {
@@ -34,9 +48,10 @@
     public CameraData getCurrentCameraDataFromRealm(){
         RealmResults<SelectCameraInfo> result = mRealm.where(SelectCameraInfo.class).findAll();
 
-        if(result.isEmpty()) {
+        SelectionState rowState = checkRowCount(result);
+        if(rowState == SelectionState.NONE_SELECTED) {
             throw new RuntimeException("ZwaveSceneEveryDayViewModel SelectedCameraInfo size = 0");
-        }else if(result.size() > 1) {
+        }else if(rowState == SelectionState.SEVERAL_SELECTED) {
             throw new RuntimeException("ZwaveSceneEveryDayViewModel SelectedCameraInfo size > 1");
         }
 
@@ -54,9 +69,10 @@
         RealmResults<SelectDropBoxInfo> result = mRealm.where(SelectDropBoxInfo.class).findAll();
         DropBoxData ddd = null;
 
-        if(result.isEmpty()) {
+        SelectionState rowState = checkRowCount(result);
+        if(rowState == SelectionState.NONE_SELECTED) {
             throw new RuntimeException("DropBoxFolderListViewModel getSelectDropBoxInfoFromRealm size = 0");
-        }else if(result.size() > 1) {
+        }else if(rowState == SelectionState.SEVERAL_SELECTED) {
             throw new RuntimeException("DropBoxFolderListViewModel getSelectDropBoxInfoFromRealm size > 1");
         }
 
@@ -80,6 +96,42 @@
         return data;
     }
 
+    /**
+     * Tells whether getCurrentCameraDataFromRealm has a usable selection, and if not, why.
+     */
+    public SelectionState checkCameraSelection(){
+        RealmResults<SelectCameraInfo> result = mRealm.where(SelectCameraInfo.class).findAll();
+        SelectionState state = checkRowCount(result);
+
+        if(state == SelectionState.READY && result.first().getCameraInfo() == null) {
+            return SelectionState.NOTHING_LINKED;
+        }
+        return state;
+    }
+
+    /**
+     * Same answer for getSelectDropBoxInfoFromRealm.
+     */
+    public SelectionState checkDropBoxSelection(){
+        RealmResults<SelectDropBoxInfo> result = mRealm.where(SelectDropBoxInfo.class).findAll();
+        SelectionState state = checkRowCount(result);
+
+        if(state == SelectionState.READY && result.first().getDropBoxInfo() == null) {
+            return SelectionState.NOTHING_LINKED;
+        }
+        return state;
+    }
+
+    /**
+     * The exactly-one rule shared by getters and checks. It does not look at what the row links to.
+     */
+    private SelectionState checkRowCount(RealmResults<?> rows){
+        if(rows.isEmpty()) {
+            return SelectionState.NONE_SELECTED;
+        }
+        return rows.size() > 1 ? SelectionState.SEVERAL_SELECTED : SelectionState.READY;
+    }
+
     @Override
     protected void onCleared() {
         mRealm.close();
